The filter adapter's selection can only change through a tap on a row. A screen that wants to restore an earlier choice, such as a remembered category, has to write the selected object into the adapter and trigger a redraw itself. The category mode cannot even be given a starting selection. The adapter also cannot say which row is currently selected, so a horizontal list cannot scroll that row into view. Callers need to read the selection as a row position and to set it from a row position, without firing the click listener, in both modes.

Today `selected` holds the current choice: an Integer in mode 0, a ThemeCategoryVo in mode 1, and null when the leading "全部" row is chosen. Binding works it out per row. Row 0 is selected when `selected` is null. Other rows compare `items[position - 1]` with `Objects.equals` in mode 0, or compare `getCategoryId()` with `==` in mode 1. The only code that writes a new selection is the ItemClickListener attached to each row. It also calls the listener, so it is tied to user taps.

That leaves two gaps. First, nothing maps the selection back to a row index, which a screen needs in order to scroll a horizontal strip to the highlighted entry. Second, setting a selection from code means assigning the Object field directly and remembering to call notifyDataSetChanged. The mode-1 constructor takes no initial selection, so a category screen has no other path. The fragments already reach into `items` and `listener` directly, and this same field poking would spread.

I'll give the adapter two public methods. `getSelectedPosition()` returns 0 when nothing is selected and the option's row (index + 1) when it matches one. It returns -1 when the selection matches no current row, or when the adapter has no rows at all. `selectPosition(int)` takes a row position. Position 0 clears the selection. Any other valid position selects `items[position - 1]` in mode 0, or the list element at `position - 1` in mode 1. Out-of-range positions are ignored. It ends with notifyDataSetChanged and does not call the listener.

I'm working in positions rather than adding a mode-1 constructor that takes a category. A constructor would only cover the initial state, and mode 1's list normally arrives later through a response callback. At that point the caller has the list and can pick a row. Positions also mean the same thing in both modes, so the methods need no Object-typed parameters. Skipping the listener is deliberate. Restoring state is not a user choice, and the listeners probably reload data.

The matching in `getSelectedPosition` has to agree with what binding draws as selected, so I reuse the exact comparisons from `onBindViewHolder`. Mode 0 uses `Objects.equals` against each Integer. Mode 1 uses `getCategoryId() ==` against each ThemeCategoryVo. That way the row reported is the row drawn bold. For bounds, both methods go through `getItemCount()`. In mode 1 with a null list, the count is 0. `getSelectedPosition` then returns -1 rather than pointing at a "全部" row that isn't there, and `selectPosition` ignores every position. After the list is assigned, a call with a valid position works.

Two examples. In mode 0 the items are {0, 1}. With `selected` set to Integer 1, the current code draws row 2 bold but offers no way to learn that index. With the new method, the loop finds a match at index 1 and returns 2. With `selected` null it returns 0. Next, take a mode-1 adapter whose list holds three categories and a caller wanting the second one. Today the caller must cast, fetch `items.get(1)`, assign `selected` and call notify. With `selectPosition(2)`, `selected` becomes that element, and the rebind makes row 2 bold and gives it a disabled click listener. `selectPosition(3)` on a two-option mode-0 adapter (count 3) is ignored, as is -1.

Rebinding also keeps the click behaviour right. The ItemClickListener gets the row's selected flag at bind time, and notifyDataSetChanged rebuilds those listeners. After a programmatic change, the newly selected row ignores taps and the old one accepts them again. The class header says that selection changes through clicks, and the `selected` field comment does not say what changes it. I'll mention the new path there so they stay accurate. Existing callers are untouched: they still construct the adapter and assign `items` and `listener` as before.

A test should check the following. `getSelectedPosition` returns 0, 1 and 2 for null, 0 and 1 in mode 0. It returns -1 in mode 1 with a null list. A `selected` category whose id is absent from the list gives -1. `selectPosition` with each of 0, a valid row and an out-of-range row leaves `selected` as expected. The listener is never invoked.

@@ -2,7 +2,8 @@
  * Horizontal-style filter list with two modes set by the constructor. Mode 0 offers fixed Integer
  * options 0 and 1, and mode 1 offers theme categories from an externally assigned list. Position 0
  * is always a leading "all" row, so position p shows items[p - 1]. The selected row is drawn bold
- * and marked selected. Each row gets an ItemClickListener (mode 1 or 2) that writes the new
+ * and marked selected; callers can also read the selection back, or set it, as a row position
+ * without going through a click. Each row gets an ItemClickListener (mode 1 or 2) that writes the new
  * selection back into this adapter, calls the listener and redraws. items, listener and selected
  * are typed Object because their real type depends on mode.
  */
@@ -42,6 +43,7 @@
     public Object listener;
     /**
      * Integer in mode 0, ThemeCategoryVo in mode 1; null means the leading row is selected.
+     * Written by row clicks or by selectPosition.
      */
     public Object selected;
 
@@ -67,6 +69,40 @@
                 List<ThemeCategoryVo> themes = (List<ThemeCategoryVo>) this.items;
                 // A null category list yields no rows at all, not even the leading one.
                 return themes == null ? 0 : themes.size() + 1;
+        }
+    }
+
+    /**
+     * Returns the row that shows the current selection: 0 for the leading row when nothing is
+     * selected, otherwise the matching option's row. Returns -1 when there are no rows or the
+     * selection matches none of them.
+     */
+    public int getSelectedPosition() {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        if (this.selected == null) {
+            return 0;
+        }
+        switch (mode) {
+            case 0:
+                Integer[] options = (Integer[]) this.items;
+                for (int i = 0; i < options.length; i++) {
+                    if (Objects.equals(options[i], this.selected)) {
+                        return i + 1;
+                    }
+                }
+                return -1;
+            default:
+                List<ThemeCategoryVo> themes = (List<ThemeCategoryVo>) this.items;
+                ThemeCategoryVo selected = (ThemeCategoryVo) this.selected;
+                for (int i = 0; i < themes.size(); i++) {
+                    // Same id comparison as onBindViewHolder, so the reported row is the bold one.
+                    if (selected.getCategoryId() == themes.get(i).getCategoryId()) {
+                        return i + 1;
+                    }
+                }
+                return -1;
         }
     }
 
@@ -143,5 +179,22 @@
         }
     }
 
-
+    /**
+     * Selects the given row without calling the listener, e.g. to restore a saved choice:
+     * position 0 clears the selection, any other position selects items[position - 1].
+     * Positions outside the current rows are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == 0) {
+            this.selected = null;
+        } else if (mode == 0) {
+            this.selected = ((Integer[]) this.items)[position - 1];
+        } else {
+            this.selected = ((List<ThemeCategoryVo>) this.items).get(position - 1);
+        }
+        notifyDataSetChanged();
+    }
 }
